When the settings screen comes up with a blank title, an empty number or a stale text, nothing in the log explains why. We can't tell which parts a binding pass refreshed, whether a view model was attached, or which of its values were still absent. A missing showUserCard value is worse: the pass fails with a bare null pointer exception that names nothing. Please make these situations traceable from logcat. The contents of the texts, above all the number and the PIN, must never be logged, and what the screen shows must stay the same.

executeBindings works from a set of flags, and the comment beside cardDirty states the rule: mask 0xd is bit 1, 4 or 8, while the texts need bit 4 or 8. So two passes over the same screen can do quite different work, and today neither leaves a trace. Someone looking at a stale title cannot tell a pass that skipped the texts from one that read them and got nothing.

The second gap is in how the values are read. numberText, pinText and renewalText are cast straight from getValue(), and a null goes into the local without comment. Because the texts need bit 4 or 8, a value that is absent in one pass stays absent on screen until another pass carries one of those bits. Whether something sets such a bit when a late value arrives still has to be checked; probably nothing does, which is why an absent value deserves more than a debug line.

showUserCard behaves differently. It is assigned to a primitive boolean through a Boolean cast, so a null value throws during unboxing. The exception carries no hint that this particular value was unset. I want the cause in the log before that happens, but I don't want to swallow the failure or pick a default visibility, because that would change what the screen does. Holding the boxed value in a local first lets me report it and then unbox exactly as before.

I settle on two levels. A debug line per pass gives the flags in hex, whether the texts and the card are due, and whether a view model is present. It sits behind Log.isLoggable, since passes can be frequent and the string is only worth building when someone has turned the tag on. Absent values go out as one warning, without that guard, because they point at a real ordering problem. One warning that lists all absent names is easier to read than up to six separate ones, and it keeps the reading code short.

The obvious shortcut would be to log the values themselves, and I rule it out. numberText and pinText are exactly what should not end up in logcat, and the other texts may be personal too. The helper therefore receives the values only to compare them with null and writes nothing but their names. A comment on it says so, in case someone later wants to extend the message.

Take flags of 0x1 with a view model attached. Under the present lines the pass is silent. Under the new ones, with debug enabled for the tag, the log reads "Binding pass: flags=0x1, texts=false, card=true, view model=true", which explains at once why a title did not refresh. Now take flags of 0x8 where the title and showUserCard are both null. At present only the null pointer exception appears. Afterwards the warning "No value from the view model for: title showUserCard" comes first, and the same exception follows from the unboxing.

Some cases should stay quiet. Without a view model the other branch sets its defaults, so no warning about absent values is raised; the debug line already says view model=false. An empty string is a value and is not reported, only null is. If the view model deliberately leaves one of these texts null, the warning would repeat on every pass that reads the texts; I should check that against LibraryCardsViewModel, and if it is so, that text probably belongs at a lower level. The tag has 19 characters, so it also fits the 23-character limit that older Android versions put on isLoggable.

UnregisterAccountFragment inflates UserSettingsBinding and configures it in an apply block, and no signature it relies on changes. A test should pin down that a pass with every value set raises no warning, that each null value is named, that a null showUserCard is reported before the exception and still throws, and that the strings used for the number and the PIN never occur in any logged message.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,7 +48,39 @@
         sViewsWithIds.put(2131362038, 9);
     }
 
+    private static final String TAG = "UserSettingsBinding";
+
     public long dirtyFlags;
+
+    /**
+     * Warns about view-model values that are still null when the texts are read. Only the names are
+     * logged, never the contents, since the number and PIN texts must not reach the log.
+     */
+    private static void warnAboutMissingValues(String detailsText, String title, String numberText,
+                                               String pinText, String renewalText, Boolean showUserCard) {
+        final StringBuilder missing = new StringBuilder();
+        if (detailsText == null) {
+            missing.append(" detailsText");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (numberText == null) {
+            missing.append(" numberText");
+        }
+        if (pinText == null) {
+            missing.append(" pinText");
+        }
+        if (renewalText == null) {
+            missing.append(" renewalText");
+        }
+        if (showUserCard == null) {
+            missing.append(" showUserCard");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No value from the view model for:" + missing);
+        }
+    }
 
     @Override
     public final boolean onFieldChange(int field, Object object, int fieldId) {
@@ -83,6 +116,12 @@
         final LibraryCardsViewModel viewModel = this.viewModel;
         // Mask 0xd is bit 1, 4 or 8; the texts below need bit 4 or 8.
         long cardDirty = 0xdL & flags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass: flags=0x" + Long.toHexString(flags)
+                    + ", texts=" + ((0xcL & flags) != 0L)
+                    + ", card=" + (cardDirty != 0L)
+                    + ", view model=" + (viewModel != null));
+        }
         boolean showUserCard = false;
         String detailsText;
         String title;
@@ -99,7 +138,10 @@
                 numberText = (String) viewModel.numberText.getValue();
                 pinText = (String) viewModel.pinText.getValue();
                 renewalText = (String) viewModel.renewalText.getValue();
-                showUserCard = (Boolean) viewModel.showUserCard.getValue();
+                final Boolean showUserCardValue = (Boolean) viewModel.showUserCard.getValue();
+                // Reported before the unboxing below, which throws when showUserCard has no value.
+                warnAboutMissingValues(detailsText, title, numberText, pinText, renewalText, showUserCardValue);
+                showUserCard = showUserCardValue;
             } else {
                 showUserCard = false;
                 detailsText = null;
